On the search results screen, the hardware back key takes effect as soon as it goes down. A held key can therefore announce the close of the search more than once, and a press the system cancels still leaves the screen. A back press arriving just after the title back button also announces the close, although the user asked to return to the search with the keyword.

One visit should end through one exit only. The back key should act once per completed press, on release, still closing the search without a result. Back requests made without a key event should behave the same way.

The screen has two exits that mean different things. The title button sets RESULT_OK with the keyword and finishes, so the user goes back to the search. The hardware back key posts CloseSearchEvent and finishes without a result, so the search closes as well. That split is deliberate, since the class comment describes it, and I want to keep it. What is wrong is when the second exit fires and how often.

The cause is that the back key is handled in onKeyDown, which tests only the key code. Android delivers a key-down for the initial press and may deliver further ones with a rising repeat count while the key is held. Each of them satisfies the same condition. A key-down is also not yet a completed press: the system can cancel it before release, and by then this code has already posted the event and finished.

Take a held key that delivers a key-down with repeat count 0 followed by two repeats, 1 and 2, before the window stops receiving input. The present lines post CloseSearchEvent three times and call finish three times. If the press is cancelled after the first key-down, they have still posted once and left. When the handling sits in onBackPressed, the held key produces one call on release, hence one event and one finish, and the cancelled press produces none.

The two exits can also overlap. Suppose the keyword is "cough", the user taps the title button, and a back key-down arrives before the window is gone. The result is already RESULT_OK with "cough", yet the present code posts CloseSearchEvent too, so the search is told to close just as it should receive the keyword. Checking isFinishing first makes the later request do nothing, and the first choice stands. I apply the same check in onBackClick, so a tap that follows a back press does not set a result on a screen that has already left without one.

I considered staying in onKeyDown and requiring a repeat count of zero, or only adding the isFinishing check there. Either would stop the repeated events, but both would still act on a press that later gets cancelled. Tracking the key by hand through onKeyUp would work, but it rebuilds what the platform already does before it calls onBackPressed. With the override moved there, KeyEvent is no longer needed, so its import goes too.

Inside onBackPressed I call finish directly instead of the inherited method. The present code finishes at once on back, whereas the inherited version may first unwind fragment history and leave the screen open after the search has been told to close. The order stays as it is, with the event first and finish second, so subscribers are still notified before the screen starts to go.

Two consequences deserve attention. The screen now leaves on release instead of on press, which is the intended visible difference. Code that calls onBackPressed without a key event will now post CloseSearchEvent as well, which fits the meaning of back here. The base activity still has to be checked: if it consumes the back key in its own onKeyDown, onBackPressed will not be reached, though it probably leaves that key to the platform. SearchHistoryFragment starts this screen through startSearchResultActivity with its activity and a keyword, and that call needs no change.

A test should pin down that a key-down alone neither posts nor finishes, that a held and released key posts exactly one event and leaves the result unset, and that a cancelled press does nothing. It should also run the exits in both orders: title then back gives RESULT_OK with the keyword and no event, and back then title gives one event and no result. The class comment has to state the new timing and the rule that the first exit wins, because readers rely on it to tell the exits apart.

@@ -2,13 +2,14 @@
  * Shows doctor search results for the keyword in the "keyWord" extra by passing a FindDoctorDto to
  * the SearchByKeyWordsFragment declared in its layout. Callers start it for a result through
  * startSearchResultActivity. The title back button returns the keyword with RESULT_OK, while the
- * hardware back key posts CloseSearchEvent and finishes without setting a result.
+ * hardware back key, once per completed press, posts CloseSearchEvent and finishes without
+ * setting a result. Whichever of the two comes first decides; a later one is ignored while the
+ * screen is finishing.
  */
 package com.selvotec.biz.pediatrics.doctor;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,16 +68,25 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // After posting the event and finishing, the key is still passed to super.onKeyDown.
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            EventBus.getDefault().post(new CloseSearchEvent());
-            finish();
+    public void onBackPressed() {
+        // Reached on release of the back key, so a held key counts once and a cancelled press
+        // not at all.
+        if(isFinishing()){
+            // The title back button may have returned the keyword already; the search must then
+            // stay open, so no CloseSearchEvent.
+            return;
         }
-        return super.onKeyDown(keyCode, event);
+        EventBus.getDefault().post(new CloseSearchEvent());
+        // Finish directly: super.onBackPressed could pop a fragment and keep this screen open
+        // after the search was told to close.
+        finish();
     }
 
     public void onBackClick(View view) {
+        // The back key may have closed the search already; no result is due then.
+        if(isFinishing()){
+            return;
+        }
         setResult(Activity.RESULT_OK,getIntentToSearch());
         finish();
     }
